Opening a page whose URL has a fragment ignores the login flags. With a URL like "https://example.org/page?isNeedClientLogin=1#/detail", the fragment sticks to the last query value, so that flag reads as off and the browser opens without the login step. If the flags sit inside a hash route after an ordinary query, they are lost entirely. Both flags should be recognised wherever such URLs carry them.

launchUrl hands the whole URL to UrlQuerySanitizer.parseUrl and then checks whether the isNeedClientLogin and isSsoLogin values are exactly "1". parseUrl takes everything after the first '?' as the query and does not cut off a fragment. For "https://example.org/page?isSsoLogin=1#/top", the last parameter gets a value like "1#/top", or a sanitised form of it. That is not "1", so isSsoLogin stays false and the page opens without SSO. The same happens to isNeedClientLogin when it is the last parameter, which silently skips the login flow. Pages with hash routing are common in embedded browsers, so this is a real gap in the file's main job of reading these two flags.

There is a second shape. For "https://example.org/app?from=a#/page?isSsoLogin=1", parseUrl starts after the first '?', and the text "from=a#/page?isSsoLogin=1" splits on '&' into a single odd parameter. The flag is never found. One fragment case that works today is "https://example.org/#/page?isSsoLogin=1", where the only '?' sits inside the fragment. That must keep working.

Simply stripping everything from the first '#' would break that working case, so I want a small private helper that builds the query string to read the flags from. It splits the URL at the first '#'. It takes the query of the part before it, up to that '#'. If the fragment has its own '?', it appends the fragment's query with '&'. The sanitizer then gets this string through parseQuery instead of parseUrl. The intent still receives the untouched url, because only the flag detection changes. The "exactly 1" rule and the unregistered-parameter setting stay as they are, so the existing comments remain true.

With the new code, the three examples work as follows. "…/page?isSsoLogin=1#/top" yields the query "isSsoLogin=1", and the flag is on. "…/app?from=a#/page?isSsoLogin=1" yields "from=a&isSsoLogin=1", and the flag is on. "…/#/page?isSsoLogin=1" yields "isSsoLogin=1", as today. A URL without '#' gives exactly the text parseUrl used before, so plain URLs behave the same. A URL without any '?' gives an empty query and both flags stay false. If a flag appears both in the main query and in the fragment query, the fragment one comes later in the joined string. UrlQuerySanitizer probably keeps the last value for a repeated name, so the fragment value wins. I accept that because the hash-routed page is what actually consumes the parameters.

Callers such as the contest detail screen keep calling launchUrl(activity, "", url) unchanged, and startBrowser is untouched. A test should cover four shapes: a flag followed by a fragment, a flag inside a fragment after a normal query, a flag inside a fragment with no normal query, and a plain URL. It should also check that a value like "0" or "true" still leaves the flag off.

@@ -33,7 +33,7 @@
             UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
             // No parameters are registered, so without this the sanitizer would drop both flags.
             sanitizer.setAllowUnregisteredParamaters(true);
-            sanitizer.parseUrl(url); //取url参数
+            sanitizer.parseQuery(getFlagQuery(url)); //取url参数
             String isNeedClientLoginStr = sanitizer.getValue("isNeedClientLogin");//是否需要客户端登录
             String isSsoLoginStr = sanitizer.getValue("isSsoLogin");
             // Only the exact value "1" turns a flag on; a missing parameter, "0" or "true" leaves
@@ -65,6 +65,32 @@
         }
     }
 
+    /**
+     * Builds the query the launch flags are read from. The query before a '#' is taken without
+     * the fragment, and a query inside the fragment (hash routed pages) is appended, so both
+     * "page?isSsoLogin=1#/top" and "page#/top?isSsoLogin=1" yield the flag.
+     */
+    private static String getFlagQuery(String url) {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex + 1);
+        }
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+        }
+        int fragmentQueryIndex = fragment.indexOf('?');
+        if (fragmentQueryIndex >= 0) {
+            String fragmentQuery = fragment.substring(fragmentQueryIndex + 1);
+            query = TextUtils.isEmpty(query) ? fragmentQuery : query + "&" + fragmentQuery;
+        }
+        return query;
+    }
+
     public static void startBrowser(Context mContext, String title, String url,  boolean isSsoLogin) {
         Intent intent = new Intent(mContext, InBuiltBrowserActivity.class);
         intent.putExtra("url", url);
